Switching the active currency pair is spelled out by hand in several places in the buy screen. There are four tab listeners that differ only in the tab and the code. The outside "selectFx" switch repeats the same tab-to-code mapping and also sets the flag icon and name. resetSelection repeats the icon and name mapping. The first loads in initView hard-code the default pair separately from goodsType.

Adding a pair, or changing one pair's icon or name, means touching every one of these places and keeping them in step, and it is easy for them to drift. I want each pair described once, with tab clicks, the outside switch, the header and the initial state all driven from that description. What the user sees should not change.

Today each of the four tabs has its own anonymous click listener. Each listener body highlights its tab with selectCountry, assigns a literal code to goodsType and calls resetSelection. It then loads the account, the order ratio and the product list for goodsType. The only things that differ between the four are the TextView passed to selectCountry and the string assigned. Only the first listener carries the comment that explains how the loads report back.

The selectFx branch of onNext compares the incoming symbol against the same four literals. For a match it highlights the matching tab, sets goodsType, and sets goodsImage and goodsNameView directly to one of gq1, gq2, gq3 or gq6 and the matching Chinese name. Right after that chain it calls resetSelection.

resetSelection then runs its own equals chain on goodsType and sets the same icon and name again, guarded by a null check on goodsImage and goodsNameView. So for an outside switch the header is written twice with identical values. The code-to-icon and code-to-name pairing exists in two independent copies that nothing forces to agree.

Near its end, initView calls selectCountry(tabGbp) and starts three loads with the literal "GBPUSD". The comment there even warns that changing the default means changing the tab and the loads together. That makes the field initialiser of goodsType a fourth place that has to agree with the others.

The root cause is that a pair has four facets: its code, its tab, its header name and its flag icon. None of them is written down as a unit, so every switching path rebuilds the association with its own if/else chain.

I want one index-aligned description. That means three private static final arrays next to goodsType, PAIR_CODES, PAIR_NAMES and PAIR_ICONS, in the order GBPUSD, EURUSD, USDJPY, AUDUSD. It also means a small pairTab(int) that returns tabGbp, tabEur, tabJpy or tabAud for indexes 0 to 3. The tabs are view fields looked up in initView, so they cannot live in a static table. Building the array on each call is cheap and always sees the current references. pairIndex(String) walks PAIR_CODES and returns the position or -1.

I call code.equals(PAIR_CODES[i]) rather than the reverse on purpose. A null symbol in a selectFx event currently throws from flag.equals, and I do not want the refactor to quietly start swallowing that.

I considered an enum carrying code, name and icon. But the tab reference is per-instance, and an enum would still need a switch or a map back to the fields. Parallel arrays plus one accessor keep the change small and match the plain style of the class.

I also considered collapsing the four tab listeners into a loop over pairTab(i). That would remove the listener shells too. But keeping one listener per tab, each calling onPairTabClicked with its index, leaves the wiring readable next to the view lookups and touches less. The old body moves into onPairTabClicked, in the same order: selectCountry(pairTab(index)), then goodsType = PAIR_CODES[index], then resetSelection, then loadUserAccount, loadOrderRadio and loadProductList. The existing comment about the callbacks and refreshTask moves with it. The comment above the listeners is rewritten, because the ordering guarantee now lives in the helper.

The selectFx branch keeps its own path, because it differs from a tab click on purpose. It still only touches the tab and goodsType when the symbol is recognised, and the reset and reloads after the chain stay as they are. The direct icon and name writes go away, since resetSelection writes exactly the same values immediately afterwards. The one theoretical difference is that the direct writes had no null check and resetSelection has one. goodsImage and goodsNameView are assigned later in initView, after EventBus registration, on the same main thread that delivers these events, so by the time selectFx can be handled they are set.

resetSelection keeps its null guard. Its chain becomes a pairIndex lookup followed by PAIR_ICONS and PAIR_NAMES. An unrecognised goodsType yields -1 and leaves the icon and name untouched, as the chain did. During initView, resetSelection runs before the image and name views are found, so the guard still skips the header there.

In initView, the default highlight becomes selectCountry(pairTab(pairIndex(goodsType))) and the three loads take goodsType. At that point goodsType is still its initialiser value "GBPUSD", because resetSelection never assigns it. So the calls are identical to today's, and editing the field alone now moves the tab and the first loads together. The comment is reworded to say that. If someone sets the default to a code that is not in the table, pairTab(-1) throws immediately instead of silently highlighting the wrong tab, which I prefer.

Two worked cases. A selectFx event with symbol "USDJPY" today hits the third branch: tabJpy highlighted, goodsType "USDJPY", gq3 and "日元" set, then set again by resetSelection. With the new lines, pairIndex returns 2, pairTab(2) is tabJpy, PAIR_CODES[2] is "USDJPY", and resetSelection sets PAIR_ICONS[2] = gq3 and PAIR_NAMES[2] = "日元" once. A selectFx event with symbol "XAUUSD" matches no branch today, so only the reset and reloads run for the current pair. With the new lines, pairIndex returns -1, the if is skipped, and the same reset and reloads follow.

A tap on the fourth tab today calls selectCountry(tabAud) and sets "AUDUSD". Now onPairTabClicked(3) resolves pairTab(3) to tabAud and PAIR_CODES[3] to "AUDUSD", then shows gq6 and "澳元" through resetSelection.

Tests should pin four things. Each tab index maps to the same tab, code, icon and name as before. selectFx with each of the four codes leaves goodsType, the highlighted tab and the header exactly as a tab tap on that pair would. An unknown symbol leaves goodsType unchanged but still resets selectedItem to 0. A null symbol still throws. A further check that PAIR_CODES, PAIR_NAMES, PAIR_ICONS and pairTab all cover the same four indexes guards against the arrays drifting apart later.

@@ -74,6 +74,13 @@
     RelativeLayout buyUpLayout, buyDownLayout,bottomLayout;
     String goodsType = "GBPUSD"; // 默认显示英镑GBPUSD 欧元EURUSD 日元USDJPY 澳元AUDUSD
     /**
+     * The four pairs, index-aligned with each other and with pairTab: code, header name and flag
+     * icon. Tab clicks, selectFx, resetSelection and the initial state all look pairs up here.
+     */
+    private static final String[] PAIR_CODES = {"GBPUSD", "EURUSD", "USDJPY", "AUDUSD"};
+    private static final String[] PAIR_NAMES = {"英镑", "欧元", "日元", "澳元"};
+    private static final int[] PAIR_ICONS = {R.mipmap.gq1, R.mipmap.gq2, R.mipmap.gq3, R.mipmap.gq6};
+    /**
      * Set to the first product's id when a list loads, and overwritten when the adapter reports a
      * selection.
      */
@@ -194,21 +201,13 @@
             }
         });
 
-        // Each tab changes goodsType first, because resetSelection and the loads read it.
+        // Each tab hands its index in PAIR_CODES to onPairTabClicked, which sets goodsType before
+        // resetSelection and the loads read it.
         tabGbp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectCountry(tabGbp);
-                goodsType = "GBPUSD";
-                resetSelection();
-
-                // Each call reports back through onUserAccountLoaded, onOrderRadioLoaded and
-                // onProductListLoaded. Product detail is not loaded here; a running refreshTask
-                // reads the new goodsType on its next tick.
-                presenter.loadUserAccount(goodsType);
-                presenter.loadOrderRadio(goodsType);
-                presenter.loadProductList(goodsType);
+                onPairTabClicked(0);
             }
         });
 
@@ -216,12 +215,7 @@
 
             @Override
             public void onClick(View v) {
-                selectCountry(tabEur);
-                goodsType = "EURUSD";
-                resetSelection();
-                presenter.loadUserAccount(goodsType);
-                presenter.loadOrderRadio(goodsType);
-                presenter.loadProductList(goodsType);
+                onPairTabClicked(1);
             }
         });
 
@@ -230,12 +224,7 @@
 
             @Override
             public void onClick(View v) {
-                selectCountry(tabJpy);
-                goodsType = "USDJPY";
-                resetSelection();
-                presenter.loadUserAccount(goodsType);
-                presenter.loadOrderRadio(goodsType);
-                presenter.loadProductList(goodsType);
+                onPairTabClicked(2);
             }
         });
 
@@ -243,12 +232,7 @@
 
             @Override
             public void onClick(View v) {
-                selectCountry(tabAud);
-                goodsType = "AUDUSD";
-                resetSelection();
-                presenter.loadUserAccount(goodsType);
-                presenter.loadOrderRadio(goodsType);
-                presenter.loadProductList(goodsType);
+                onPairTabClicked(3);
             }
         });
 
@@ -367,17 +351,17 @@
         });
 
 
-        // Initial state matches the default goodsType, GBPUSD; changing the default needs this tab
-        // and the loads changed together.
-        selectCountry(tabGbp);
+        // Initial state follows the default goodsType, so changing that field alone also moves
+        // the highlighted tab and the first loads; it must be one of PAIR_CODES.
+        selectCountry(pairTab(pairIndex(goodsType)));
         // The adapter must exist before the loads start, because onProductListLoaded calls
         // adapter.setData.
         adapter = new NewProductAdapter2(getActivity());
         listView.setAdapter(adapter);
 
-        presenter.loadUserAccount("GBPUSD");
-        presenter.loadOrderRadio("GBPUSD");
-        presenter.loadProductList("GBPUSD");
+        presenter.loadUserAccount(goodsType);
+        presenter.loadOrderRadio(goodsType);
+        presenter.loadProductList(goodsType);
 
 
 
@@ -594,6 +578,23 @@
         view.setBackgroundResource(R.drawable.bg_yellow);
     }
 
+    /**
+     * Handles a tap on the tab at index in PAIR_CODES: highlights it, makes its pair current,
+     * resets the selection and chart, then reloads the account, ratio and product list.
+     */
+    private void onPairTabClicked(int index) {
+        selectCountry(pairTab(index));
+        goodsType = PAIR_CODES[index];
+        resetSelection();
+
+        // Each call reports back through onUserAccountLoaded, onOrderRadioLoaded and
+        // onProductListLoaded. Product detail is not loaded here; a running refreshTask
+        // reads the new goodsType on its next tick.
+        presenter.loadUserAccount(goodsType);
+        presenter.loadOrderRadio(goodsType);
+        presenter.loadProductList(goodsType);
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -645,28 +646,12 @@
             // Switches pair from outside, resets the selection and chart, and reloads the ratio,
             // product list and account; the refresh task picks up the product detail.
             String flag = p.getSymbol();
-            if (flag.equals("GBPUSD")) {
-                selectCountry(tabGbp);
-                goodsType = "GBPUSD";
-                goodsImage.setImageResource(R.mipmap.gq1);
-                goodsNameView.setText("英镑");
-            } else if (flag.equals("EURUSD")) {
-                selectCountry(tabEur);
-                goodsType = "EURUSD";
-                goodsImage.setImageResource(R.mipmap.gq2);
-                goodsNameView.setText("欧元");
-
-            } else if (flag.equals("USDJPY")) {
-                selectCountry(tabJpy);
-                goodsType = "USDJPY";
-                goodsImage.setImageResource(R.mipmap.gq3);
-                goodsNameView.setText("日元");
-            } else if (flag.equals("AUDUSD")) {
-                selectCountry(tabAud);
-                goodsType = "AUDUSD";
-                goodsImage.setImageResource(R.mipmap.gq6);
-                goodsNameView.setText("澳元");
-            }
+            int index = pairIndex(flag);
+            if (index >= 0) {
+                selectCountry(pairTab(index));
+                goodsType = PAIR_CODES[index];
+            }
+            // resetSelection below sets the flag icon and name for the new goodsType.
             // An unknown symbol leaves goodsType and the tabs unchanged, but the current pair is
             // still reset and reloaded.
             resetSelection();
@@ -712,22 +697,33 @@
         selectedItem = 0;
         showMinuteChart();
         if (goodsImage != null && goodsNameView != null) {
-            if (goodsType.equals("GBPUSD")) {
-                goodsImage.setImageResource(R.mipmap.gq1);
-                goodsNameView.setText("英镑");
-
-            } else if (goodsType.equals("EURUSD")) {
-                goodsImage.setImageResource(R.mipmap.gq2);
-                goodsNameView.setText("欧元");
-
-            } else if (goodsType.equals("USDJPY")) {
-                goodsImage.setImageResource(R.mipmap.gq3);
-                goodsNameView.setText("日元");
-            } else if (goodsType.equals("AUDUSD")) {
-                goodsImage.setImageResource(R.mipmap.gq6);
-                goodsNameView.setText("澳元");
-            }
-        }
+            int index = pairIndex(goodsType);
+            if (index >= 0) {
+                goodsImage.setImageResource(PAIR_ICONS[index]);
+                goodsNameView.setText(PAIR_NAMES[index]);
+            }
+        }
+    }
+
+    /**
+     * Position of code in PAIR_CODES, or -1 when it is none of the four. A null code throws
+     * NullPointerException.
+     */
+    private int pairIndex(String code) {
+        for (int i = 0; i < PAIR_CODES.length; i++) {
+            if (code.equals(PAIR_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab for the pair at index in PAIR_CODES; the order here must match that array.
+     */
+    private TextView pairTab(int index) {
+        TextView[] tabs = {tabGbp, tabEur, tabJpy, tabAud};
+        return tabs[index];
     }
 
     /**
